Like rows keep the liked post's repost, comment and attitude counts only as text. Any code that wants to sort, compare or add these counts has to parse them itself, and as Strings they order wrongly: "9" sorts after "10". Each caller also has to decide on its own what a missing or malformed count means. The like model should offer the three counts as numbers. An absent, blank or non-numeric count should come back as "no value", never as 0. The stored text fields and their setters must behave exactly as they do today.

The like model holds three counts about the liked post: retweetrepostscount, retweetcommentscount and retweetattitudescount. All three are declared as String and exposed through plain getters and setters. The comment above them already names the trouble. Comparing or summing them needs a parse, and as Strings "9" sorts after "10". The class knows its counts are numbers, but it gives callers nothing to read them as numbers.

The cause is simple. The counts come from scraped page text and are kept as that text, probably so that whatever the page showed can be stored without loss. That is a reasonable choice for storage. But it means every consumer that ranks likes by the popularity of the liked post, or totals attitudes across a job, has to write its own parse. Each one then makes its own choice about null and garbage.

I do not want to change the field types. The setters take String today and are probably fed straight from the fetcher and from the MyBatis mapping. Switching the fields to Long would change the stored format and break those callers. I will add read-only numeric views next to the existing accessors: getRetweetrepostscountAsLong, getRetweetcommentscountAsLong and getRetweetattitudescountAsLong. The String getters and setters stay exactly as they are. The new getters have no matching setters, so the text stays the single source of truth and the two forms cannot drift apart.

All three share one private static helper, parseCount. It returns null for a null input. It trims surrounding blanks and returns null if nothing is left. Otherwise it hands the text to Long.valueOf and returns null on NumberFormatException. I chose Long over Integer because a very popular post's count could plausibly pass the int range, and a wider type costs nothing here.

Returning null rather than 0 for bad input matters. The class comment says unset fields read null, and I want the numeric views to keep that meaning. A caller summing counts can then tell "no data" from "zero likes" and skip or flag the row. Mapping garbage to 0 would silently pull totals down.

I also considered stripping thousands separators or reading shorthand such as a trailing unit character. I decided against it. I do not know which forms the page really produces. Guessing a multiplier would invent numbers, and treating shorthand as unparseable is the honest answer. Long.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that as it is rather than adding a range check that nothing calls for.

Some examples. With retweetrepostscount set to "10" on one like and "9" on another, sorting by getRetweetrepostscount puts "10" first in ascending order, because the character '1' sorts before '9'. Sorting by getRetweetrepostscountAsLong compares 9L and 10L and puts 9 first. With retweetattitudescount set to " 7 ", the String getter still returns " 7 " with its blanks, and the new getter returns 7L. If retweetcommentscount was never set, the String getter returns null as before, and so does getRetweetcommentscountAsLong. A text like "1万" also yields null from the numeric getter.

Beyond the three getters and the helper, the comment above the count fields has to change. It currently implies the only way to compare is to parse by hand. I rewrite it to keep the warning about String ordering, point to the numeric getters and state that they return null for absent or non-numeric text. Nothing else in the class changes: the key fields stay in UarlikeKey, and pagenumber, rownumber and the time fields are untouched. The fetcher and the follower task only use the name, image, page-link and page-number accessors, so they are unaffected.

One thing to check is whether any serialiser walks this bean's getters. A bean-style JSON mapper would probably start emitting the three AsLong properties. The MyBatis mappings are most likely keyed on explicit property names, so the extra getters should be invisible to inserts and selects. Still, any auto-mapped result map should be looked at once.

A test should pin down the behaviour. It should check that "10" and "9" give 10L and 9L. It should check that a padded value like " 7 " gives 7L. It should check that null, "" and "   " each give null, and that a non-numeric text gives null rather than throwing. It should also check that the String getters still return exactly what was set, blanks included, so the old contract is not disturbed.

@@ -57,8 +57,9 @@
     private String retweetsource;
 
     /**
-     * Counts are held as text. Comparing or summing them needs a parse, and ordering them as
-     * Strings puts "9" after "10".
+     * Counts are held as text, so ordering them as Strings puts "9" after "10". To compare or sum
+     * them, use the ...AsLong getters, which parse the text and give null for an absent, blank or
+     * non-numeric count instead of 0.
      */
     private String retweetrepostscount;
 
@@ -214,6 +215,13 @@
         this.retweetrepostscount = retweetrepostscount;
     }
 
+    /**
+     * The repost count as a number, or null when the text is absent or not a whole number.
+     */
+    public Long getRetweetrepostscountAsLong() {
+        return parseCount(retweetrepostscount);
+    }
+
     public String getRetweetcommentscount() {
         return retweetcommentscount;
     }
@@ -222,6 +230,13 @@
         this.retweetcommentscount = retweetcommentscount;
     }
 
+    /**
+     * The comment count as a number, or null when the text is absent or not a whole number.
+     */
+    public Long getRetweetcommentscountAsLong() {
+        return parseCount(retweetcommentscount);
+    }
+
     public String getRetweetattitudescount() {
         return retweetattitudescount;
     }
@@ -230,6 +245,13 @@
         this.retweetattitudescount = retweetattitudescount;
     }
 
+    /**
+     * The attitude count as a number, or null when the text is absent or not a whole number.
+     */
+    public Long getRetweetattitudescountAsLong() {
+        return parseCount(retweetattitudescount);
+    }
+
     public String getRetweetmoodlist() {
         return retweetmoodlist;
     }
@@ -277,4 +299,23 @@
     public void setLastedittime(Date lastedittime) {
         this.lastedittime = lastedittime;
     }
+
+    /**
+     * Reads a count held as text. Surrounding blanks are ignored; null, an empty text or a text
+     * that is not a plain whole number gives null, so a missing count is never mistaken for 0.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
